Read-aloud's sleep timer is only partly covered by tests. One test sets a 5-minute timer from the panel. Another cancels a timer with 0. Three cases have no test: a second non-zero timer replacing the first, a timer set again after one was cancelled, and a timer set part-way through reading, which should count from when it is set. A timer that keeps an old deadline or counts from the start of reading would stop someone's listening at the wrong moment. These cases should be tested directly against the service, without going through the screens.

The end-to-end test opens a book through the real screens. It picks the 5-minute row from the panel's timer list, lets 299 seconds pass and checks that the engine still runs. Then it lets one more second pass and checks that the engine has stopped. The second test skips the screens. It builds a one-page `TextChapter` by hand, sends `play` and then `setTimer` 5 and `setTimer` 0 through `ReadAloudService`, and checks that ten minutes pass without the engine stopping. So the suite proves two things: a timer fires at its exact length, and 0 switches it off.

Nothing covers what happens when a timer is changed rather than cleared. If the service kept the first deadline when a second non-zero value arrives, a listener who moves from 5 to 10 minutes would be cut off at 5, and no current test would notice. Another weak spot is re-arming after a cancel. A 0 could leave the service in a state where later timers are ignored, and the zero test would still pass because it only checks that nothing stops. The third gap is when the countdown starts. In both existing cases the timer is sent at the moment reading begins, so "counts from when it is set" and "counts from when reading started" give the same answer.

I want three new cases next to the zero test, built the same way: a hand-made page, commands sent straight through `ReadAloudService`, and `deliver()` handing them to the service. The screens add nothing to these questions. `deliver()` already drains the queue in order, so several commands sent before one delivery arrive in a known sequence, as the zero test's comment says.

The hand-made page is four lines in the zero test, and each new case would repeat them. I will move them into a small helper, `showPage`, which takes the text, wraps it in a `TextPage` and puts it alone in a fresh `ReadBook.curTextChapter`. The zero test will call it too. Its behaviour does not change, because the helper sets the same fields in the same order before `play` is sent.

The second repeated shape is the boundary check. The first test idles 299 seconds, asserts not stopped, idles one more second and asserts stopped. Every new case needs the same pair of checks at a different length. I will write it once as `assertStopsAfter(tts, seconds)`. It idles the main looper for `seconds - 1`, asserts `isStopped()` is false, idles one more second and asserts it is true. The first test's four lines become one call with 300. Both assertions are kept, and the comment above it still states the 299-then-300 meaning.

I considered asserting only the final state in the new cases, for example idling 10 minutes and checking that the engine stopped. That would not catch a timer that fires early, which is the failure I care about. Checking one second before and exactly at the deadline is what makes each case precise.

The first new case queues `play`, `setTimer` 5 and `setTimer` 10, then delivers once. Inside `assertStopsAfter(tts, 600)`, the engine must still run at 599 seconds and must have stopped at 600. If the first deadline were kept, the engine would stop at 300 seconds and the check at 599 would fail. If both deadlines somehow ran, the same check would catch that too. I also assert the spoken text, so the test shows the page was actually being read before the timer mattered.

The second case queues 5, then 0, then 5, and expects a stop at exactly 300 seconds. It pairs with the zero test. That test shows 0 cancels. This one shows that cancelling does not block a later timer. If 0 disabled the timer for good, the check at 300 seconds would fail.

The third case delivers `play` alone, idles two minutes and asserts that the engine still runs. That also confirms that a service with no timer set does not stop on its own. Then it sends `setTimer` 5, delivers, and calls `assertStopsAfter(tts, 300)`. With the countdown measured from the command, the engine runs to 299 seconds after the set, 419 seconds of reading in all, and stops at 420. If the countdown were measured from the start of reading, it would stop 180 seconds after the set, and the assertion at 299 would fail.

In that third case, the second delivery reaches a service that has not stopped itself. By the logic in `deliver()`, the `service` field keeps its controller and no new engine is created. The `tts` shadow from the first delivery is therefore still the right object to watch. I will not keep the return value of the second `deliver()`. Watching the original engine is exactly the point: the same engine should be the one the timer stops.

All the new code uses calls the file already makes. `ReadAloudService.play(app, 0, 0)` and `ReadAloudService.setTimer(app, n)` appear in the zero test. `Duration.ofSeconds`, `Duration.ofMinutes`, `idleFor`, `assertFalse`, `assertTrue` and `assertEquals` are already imported and used. No new import is needed, and no name that other code might use changes.

The file's header comment describes only the end-to-end path through the real screens. Once three more tests bypass the screens, that description is incomplete. I will add a sentence saying the timer cases put one page in `ReadBook` and send commands straight to the service, so readers know why those tests never touch an activity.

Both helpers are static, because neither needs the `service` field or `app`. They sit beside the existing helpers. The page helper goes after `readAloud`, and the timing assertion goes after `deliver()`, since it works on the shadow that `deliver()` returns.

The cases share one assumption that the existing first test already relies on: a timer of n minutes stops the engine exactly n × 60 seconds after the command is delivered, not rounded to the next minute tick. The 299/300 boundary in the panel test shows this for 5 minutes. I use the same reading for 10 minutes, so the stop should come at 600 seconds, and for a timer delivered two minutes into reading.

@@ -4,7 +4,8 @@
  * was spoken and whether it stopped. Robolectric only records started services, so after each
  * action deliver() hands the queued intents to a TTSReadAloudService kept in the service field
  * across commands. Whether that field is replaced tells a later check if the same engine kept
- * running or a new one came up.
+ * running or a new one came up. The timer cases skip the screens: they put one page in ReadBook,
+ * send commands straight through ReadAloudService and check the second the engine stops.
  */
 package io.legado.app.ui.book.read;
 
@@ -94,11 +95,30 @@
         return shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance());
     }
 
+    /**
+     * Lets one second less than the given number pass with the engine still running, then one more
+     * second, after which it must have stopped; a timer that fires early or late fails here.
+     */
+    private static void assertStopsAfter(ShadowTextToSpeech tts, long seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds - 1));
+        assertFalse(tts.isStopped());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(tts.isStopped());
+    }
+
     /** The page centre shows the menu; 朗读 starts reading and opens the panel. */
     private DialogReadAloudBinding readAloud(ReadBookActivity reader) {
         ReaderAdsTest.tap(reader.getBinding().readView);
         ReaderAdsTest.tap(reader.getBinding().readMenu.binding.tvReadAloud);
         return ((ReadAloudDialog) reader.getSupportFragmentManager().findFragmentByTag("readAloudDialog")).getBinding();
+    }
+
+    /** Puts a chapter of one page with the given text where the service reads from. */
+    private static void showPage(String text) {
+        TextPage page = new TextPage();
+        page.text = text;
+        ReadBook.curTextChapter = new TextChapter();
+        ReadBook.curTextChapter.pages.add(page);
     }
 
     /**
@@ -177,19 +197,13 @@
         assertEquals(5, panel.seekTimer.getProgress());
         // At 299 seconds the engine still runs; one more second makes 300, exactly 5 minutes, and
         // stops it.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(299));
-        assertFalse(tts.isStopped());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertTrue(tts.isStopped());
+        assertStopsAfter(tts, 300);
     }
 
     /** A timer of 0 turns the running one off: the reading goes on past its minutes. */
     @Test
     public void timerOfZeroTurnsTheTimerOff() {
-        TextPage page = new TextPage();
-        page.text = "天晴了。";
-        ReadBook.curTextChapter = new TextChapter();
-        ReadBook.curTextChapter.pages.add(page);
+        showPage("天晴了。");
         ReadAloudService.play(app, 0, 0);
         // Both timer commands sit in the queue before delivery, so deliver() hands them over after
         // play in order: 5 minutes, then 0.
@@ -201,4 +215,49 @@
         assertEquals("天晴了。", tts.getLastSpokenText());
         assertFalse(tts.isStopped());
     }
+
+    /** A second timer replaces the first: the reading runs past 5 minutes and stops at 10. */
+    @Test
+    public void laterTimerReplacesTheEarlierOne() {
+        showPage("天晴了。");
+        ReadAloudService.play(app, 0, 0);
+        // Delivered after play in order: 5 minutes, then 10.
+        ReadAloudService.setTimer(app, 5);
+        ReadAloudService.setTimer(app, 10);
+        ShadowTextToSpeech tts = deliver();
+        assertEquals("天晴了。", tts.getLastSpokenText());
+        // Still running at 599 seconds, well past the replaced 5 minutes; stopped at 600.
+        assertStopsAfter(tts, 600);
+    }
+
+    /** A timer set after one was turned off still counts down: 5, 0, then 5 stops at 5 minutes. */
+    @Test
+    public void timerSetAfterCancellingOneStillStops() {
+        showPage("天晴了。");
+        ReadAloudService.play(app, 0, 0);
+        ReadAloudService.setTimer(app, 5);
+        ReadAloudService.setTimer(app, 0);
+        ReadAloudService.setTimer(app, 5);
+        ShadowTextToSpeech tts = deliver();
+        assertEquals("天晴了。", tts.getLastSpokenText());
+        assertStopsAfter(tts, 300);
+    }
+
+    /** A timer set while reading counts its minutes from when it is set, not from the start. */
+    @Test
+    public void timerCountsFromWhenItIsSet() {
+        showPage("天晴了。");
+        ReadAloudService.play(app, 0, 0);
+        ShadowTextToSpeech tts = deliver();
+        assertEquals("天晴了。", tts.getLastSpokenText());
+        // Two minutes of reading with no timer leave the engine running.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(2));
+        assertFalse(tts.isStopped());
+        ReadAloudService.setTimer(app, 5);
+        // The service has not stopped itself, so this delivery reaches it and tts is still its
+        // engine.
+        deliver();
+        // Counted from the start the engine would stop 180 seconds from here; it runs the full 300.
+        assertStopsAfter(tts, 300);
+    }
 }
